The barcode screen scans for as long as it is open. The camera runs whenever the fragment is resumed, and the only way to stop it is to leave the screen. A user who wants to put the phone down, or move it past other codes without triggering them, has no means to do so.

Let the user tap the camera preview to pause scanning and tap again to continue. While paused, the camera must be off, no barcode may reach the controller, and the sight should look visibly inactive. The paused state must survive backgrounding and rotation. The screen still opens scanning.

Today the camera is tied to the fragment lifecycle and nothing else. `onResume` calls `withView(CameraStartFunction(this))` without any condition, and `onPause` calls `withView(CameraReleaseFunction)`. The preview only gets a transparent background in `onCreateView` and no click listener there, so a tap on it probably does nothing. The user therefore has no way to hold off scanning except by leaving the screen.

The state I need is small: one boolean on the fragment, `scanningPaused`, false by default. With that default, a fresh screen starts the camera in `onResume` and releases it in `onPause` as it does now. Everything else follows from that flag: whether the lifecycle callbacks touch the camera, whether the router has a listener, and how the sight is drawn.

The cheapest pause would be to set `barcodeRouter.listener` to null and leave the camera running. The router's KDoc says that clearing the listener cuts the controller off from results, so this would silence the screen. I do not want to stop there, for two reasons. The camera would keep drawing power while the user has explicitly asked for a rest. Also, the detector would keep tracking codes during the pause, so a code first seen then might already count as known when scanning continues, and might never be announced to the controller. Turning the camera off avoids both.

For switching the camera I can reuse the two functions that the lifecycle already uses. A trip to the background runs `CameraReleaseFunction` and then, on return, a new `CameraStartFunction` on the same fragment, so release followed by start is a sequence the screen already goes through. `CameraStartFunction` takes the fragment in its constructor and is invoked with the view holder, so I can build it from a tap exactly as `onResume` does. I deliberately do not use `CameraStopFunction`, because it belongs to the final teardown and may not be meant to be followed by a start.

I still clear the listener when pausing, and I do it before releasing the camera. The comment in `onDestroy` gives the reason for that order: a detection that arrives afterwards finds no listener. The same race exists on a tap, since a frame may be under analysis at that moment. On the way back I set the listener to `barcodesController` before starting the camera, so the first detection has somewhere to go.

The lifecycle callbacks must respect the flag, otherwise the pause would end by itself. Suppose the user taps once, so `scanningPaused` is true, then switches to another app and comes back. With an unconditional start in `onResume`, the camera would run again although the user had paused it. With the new condition, `onResume` sees true and leaves the camera alone until the next tap. If the user never taps, the flag is false and `onResume` starts the camera as before.

`onPause` needs the matching condition. When scanning is paused, either the tap has already released the camera or the camera was never started after a restore. Releasing it a second time is perhaps harmless, but I would rather not depend on that. Skipping the call when the flag is true keeps every release paired with a start.

Rotation destroys the fragment instance, so the field alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the bundle describes the fragment and not one particular view: if the view is rebuilt while the same fragment instance lives on, the field is already right and should not depend on a bundle. With a bundle holding true, `onCreate` sets `scanningPaused` to true, `onCreateView` draws the sight dimmed and `onResume` does not start the camera. With a null bundle the field stays false. In the restored case I do not need to touch the listener, because a camera that never starts has nothing to route, and the next tap assigns the listener anyway.

Clicks need one guard. Android posts a click to the view's message queue, so a tap made just before the screen goes away can be handled after `onPause`. If that tap switched scanning back on, it would start the camera while the fragment is in the background, with no later `onPause` to release it. `toggleScanning` therefore returns at once when `isResumed` is false. The tap is lost, which is better than a camera held by a screen that is no longer in front.

The user also has to see which state is in force, since a still preview could be mistaken for a hang. The sight is the natural indicator because it already marks the place where scanning happens. I set its alpha to 0.3 while paused and to 1 while scanning, through a small method on the view holder, which owns `sight`. A text or an icon would need new resources, and dimming needs none. `onCreateView` calls the same method, so a restored screen shows the right state from its first frame. `TalrerelAnimatedView` probably does not animate its own alpha, but that is worth checking.

For the tap target I use the preview itself and not the sight. It is probably the larger of the two and is what the user naturally touches. If the sight is laid over the preview, it lets the tap through as long as it is not clickable, which I expect but should confirm on a device. It also remains to be confirmed that `CameraStopFunction` copes with a camera that never started, since a screen can now be restored as paused and then closed without another tap.

Two quick taps make a good mental check. Starting from `scanningPaused` false, the first tap makes it true, clears the listener, releases the camera and sets the alpha to 0.3. The second makes it false, restores the listener, starts the camera and sets the alpha back to 1. Each tap does its whole job synchronously in the click handler, so the flag, the listener and the sight cannot drift apart.

A test should pin down the observable part: after launch the sight has alpha 1, a click on the preview gives 0.3, and another click gives 1 again. It should then recreate the fragment while paused and expect 0.3, and pause and resume it to check that the camera is not started. A fragment that was never tapped should still start on resume and release on pause. The file's header comment and the comment in `onResume` describe an unconditional start, so both must change together with the behaviour.

@@ -4,8 +4,10 @@
  * not ready. onCreateView inflates the layout, styles the preview and sight, and builds a
  * BarcodeDetector whose MultiProcessor passes results to a BarcodeTrackerFactory, with the
  * controller as its listener. The camera follows the lifecycle: started in onResume, released in
- * onPause and stopped in onDestroy, each only while a view is loaded. The controller reference
- * lasts from attach to detach, while the router's listener is cleared at destroy.
+ * onPause and stopped in onDestroy, each only while a view is loaded. A tap on the preview pauses
+ * scanning and the next tap continues it; while paused the camera stays off, also across a resume
+ * or a recreation of the fragment, and the sight is dimmed. The controller reference lasts from
+ * attach to detach, while the router's listener is cleared at a pause by tap and at destroy.
  */
 package com.talrerel.osmose.android.activities.fragments
 
@@ -39,11 +41,18 @@
 
     /**
      * Receives every tracked barcode from the detector's MultiProcessor and passes it to its
-     * listener, so clearing the listener in onDestroy cuts the controller off from results.
+     * listener, so clearing the listener in onDestroy, or when the user pauses scanning, cuts the
+     * controller off from results.
      */
     private val barcodeRouter = BarcodeTrackerFactory()
     private var barcodesController: BarcodesController? = null
     var cameraSource: CameraSource? = null
+
+    /**
+     * True while the user has paused scanning by tapping the preview. The lifecycle callbacks
+     * leave the camera alone as long as this is set.
+     */
+    private var scanningPaused = false
 
     override fun createViewHolder(root: View) = BarCodeViewHolder(root)
 
@@ -57,6 +66,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives a single view.
+        if (savedInstanceState != null) {
+            scanningPaused = savedInstanceState.getBoolean(STATE_SCANNING_PAUSED, false)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // inflateView passes the new view to the view holder before returning, so the withView
@@ -64,6 +81,9 @@
         return inflateView(inflater, container, savedInstanceState, R.layout.fragment_barcode).also {
             withView {
                 preview.setBackgroundColor(Color.TRANSPARENT)
+                preview.setOnClickListener { toggleScanning() }
+                // A restored fragment may start out paused, so the sight has to show it at once.
+                showScanningPaused(scanningPaused)
                 sight.painter = (TalrerelAnimatedView.CornersPainter(
                     resources.getDimensionPixelSize(R.dimen.barcode_detection_sight_size),
                     resources.getDimensionPixelSize(R.dimen.barcode_detection_sight_thickness)))
@@ -93,6 +113,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNING_PAUSED, scanningPaused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared before the camera is stopped, so any detection that arrives afterwards finds no
@@ -109,14 +134,41 @@
 
     override fun onPause() {
         super.onPause()
-        withView(CameraReleaseFunction)
+        // While scanning is paused the camera is not running, so there is nothing to release.
+        if (!scanningPaused) {
+            withView(CameraReleaseFunction)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and only while a view is loaded, because withView does nothing
-        // otherwise.
-        withView(CameraStartFunction(this))
+        // Runs on every resume unless the user has paused scanning, and only while a view is
+        // loaded, because withView does nothing otherwise.
+        if (!scanningPaused) {
+            withView(CameraStartFunction(this))
+        }
+    }
+
+    /**
+     * Pauses scanning, or continues it if it is paused already.
+     */
+    private fun toggleScanning() {
+        // Clicks are posted, so one can still arrive after onPause. It must not start the camera
+        // in the background.
+        if (!isResumed) {
+            return
+        }
+        scanningPaused = !scanningPaused
+        if (scanningPaused) {
+            // Cleared before the camera is released, so a detection still under way finds no
+            // listener.
+            barcodeRouter.listener = null
+            withView(CameraReleaseFunction)
+        } else {
+            barcodeRouter.listener = barcodesController
+            withView(CameraStartFunction(this))
+        }
+        withView { showScanningPaused(scanningPaused) }
     }
 
     /**
@@ -125,9 +177,19 @@
     class BarCodeViewHolder internal constructor(root: View) : BaseContent(root) {
         val preview by lazy { findView(R.id.fragment_barcode_preview) as CameraSourcePreview }
         internal val sight by lazy { findView(R.id.fragment_barcode_search_sight) as TalrerelAnimatedView }
+
+        /**
+         * Dims the sight while scanning is paused and shows it fully otherwise.
+         */
+        internal fun showScanningPaused(paused: Boolean) {
+            sight.alpha = if (paused) PAUSED_SIGHT_ALPHA else SCANNING_SIGHT_ALPHA
+        }
     }
 
     private companion object {
         const val DEFAULT_FLAGS = 0
+        const val STATE_SCANNING_PAUSED = "scanning_paused"
+        const val SCANNING_SIGHT_ALPHA = 1f
+        const val PAUSED_SIGHT_ALPHA = 0.3f
     }
 }
